The overlay's hit test disagrees with what it draws. The bitmap is painted rotated about its center, but containsPoint checks the unrotated rectangle. A rotated, non-square handle can therefore be hit where nothing is painted and missed where its pixels are. Before the first positioning call, the drawing pivot also sits at the origin while the bounds lie beside it. In addition, the size is only approximately kept across many moves. The hit area should always match the painted image, centred on the overlay centre with the exact fitted size, whatever the rotation.

The overlay has three pieces of geometry: a center (centerX, centerY), a rotation in degrees, and a RectF bounds that holds the fitted image size. draw calls c.rotate(rotation, centerX, centerY) and then draws the bitmap into bounds, so the painted pixels are bounds turned about the center. containsPoint instead returns bounds.contains(x, y) on the unrotated rectangle, and its comment says so. For a square bitmap at a multiple of 90 degrees this makes no difference. For anything else the hit area and the painted image part ways.

Take a 100x50 bitmap fitted to maxSize 70 px. It gets bounds of 70x35. At center (100, 100) the bounds run from x 65 to 135 and from y 82.5 to 117.5. With rotation 90 the painted image covers x 82.5 to 117.5 and y 65 to 135. Today containsPoint(100, 130) returns false even though that point is on the image. containsPoint(130, 100) returns true even though nothing is painted there. The cut handle is rotated by the drag angle and tested with containsPoint, so this mismatch probably reaches the user directly.

The natural fix is to undo the drawing rotation on the query point rather than to rotate the rectangle. I turn the point by the negative of rotation about the same pivot, (centerX, centerY), that draw uses, and then ask bounds.contains on the result. The canvas rotation maps a local offset (dx, dy) to (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ) in y-down screen coordinates. Using Math.toRadians(-rotation) in the same formula gives the exact inverse. For the first example, dx 0 and dy 30 with θ 90 give local (130, 100), which lies inside bounds, so the result is true. For the second, dx 30 and dy 0 give roughly (100, 70), which lies above 82.5, so the result is false. Both now match the painted pixels.

I considered building the four rotated corners and running a polygon test, or using a Matrix with mapPoints. Neither adds anything over the inverse rotation of a single point. The Matrix also brings a new dependency and allocation into a method called on every touch. The inverse rotation keeps RectF.contains as the final test. That keeps its edge rules: left and top inclusive, right and bottom exclusive. When rotation % 360 is 0, I skip the trigonometry and call bounds.contains(x, y) directly. That keeps the unrotated case exactly as it is today, with no tiny cosine error at the edges. Java's remainder gives 0 for negative multiples of 360 as well.

The inverse rotation only works if the pivot is the middle of bounds. Every path that goes through updateBounds guarantees that, but loadBitmap does not. It sets bounds to (0, 0, w, h) while centerX and centerY are 0. Until setPosition or updatePosition runs, draw therefore rotates the image about its top-left corner, and the rotated hit test would pivot about a point that is not the image center. Bounds should be centered on the current center from the start. loadBitmap now creates an empty RectF and calls updateBounds. For the 70x35 example that gives (-35, -17.5, 35, 17.5) instead of (0, 0, 70, 35). Callers probably position the handles before they test or draw them, so this mostly removes an inconsistent start-up state. It is still a difference a caller could observe before the first move.

updateBounds has a related weakness. It recomputes the rectangle from bounds.width() and bounds.height() of the rectangle it is about to replace. Java does evaluate all arguments before set runs, so the comment is right that nothing is read half-updated. But the width is recovered each time as right minus left of float coordinates. At larger coordinates that subtraction is not guaranteed to give back the original size. Every updatePosition while zooming or dragging feeds the previous rounding into the next rectangle. The header promises that width and height are kept. A hit test that compares local offsets against these bounds should rest on the true fitted size, not on a value that may wander.

So I keep the fitted size in two fields, fittedWidth and fittedHeight, assigned in loadBitmap from the same Math.round results the local variables held before. updateBounds derives half sizes from those fields and sets the rectangle around the center. The first bounds, every later move, and the hit test then all come from one source. The stale comment about right-hand sides being read before set is replaced with one that explains why the stored size is used.

The header comment has to change in two places. It should say that bounds are centered on the center from the start and that the fitted size is kept exactly. It should also say that containsPoint tests the rotated image. The comment in draw gains a sentence tying the pivot there to the inverse rotation in containsPoint, so nobody later changes one without the other. The old comment in containsPoint that announced the unrotated test is now false and goes away.

Several things stay as they are. setRotation still stores the raw int. saveOffset and updatePosition still compute and scale offsets the same way. recycle and the visibility checks in draw are untouched. containsPoint still returns false when bounds is null, although after loadBitmap that cannot happen in practice. The constructor's fallback to 35 dp and the scale formula in loadBitmap are unchanged, so the fitted sizes are the same numbers as before.

Edge cases: rotations of 180 or 270 degrees also go through the trigonometric path. cos and sin of those angles are not all exactly 0 or ±1 in doubles, so a point lying exactly on an edge could fall on either side. That is acceptable for a touch target and matches how the rotated drawing is rasterised anyway. Large rotation values are fine, because the trigonometric functions handle them directly. The local coordinates are cast back to float for RectF.contains, which matches the precision of the inputs.

A test should pin down several behaviours. With rotation 0, containsPoint must give the same answers as plain bounds.contains, including the inclusive left and top edges and the exclusive right and bottom edges. With a non-square bitmap at rotation 90 and a known center, the two points from the example must give true and false respectively. Right after construction, getCenterX and getCenterY are 0 and the bounds must be centered on the origin. Many updatePosition calls at large coordinates must leave the bounds width and height equal to the fitted size.

One more check belongs in review rather than code. The controller's drag logic that asks whether the touch is still on the cut handle will now accept touches along the rotated image and reject touches in the unrotated corners. That is the intended difference. It is probably the behaviour users already expect from what they see on screen.

@@ -2,9 +2,11 @@
  * Loads a drawable resource as a bitmap, fits it into a square of maxDimension dp, and draws it
  * rotated about its center when it is visible. The position is either set directly with
  * setPosition, or made to follow a moving anchor: saveOffset records the overlay's offset from the
- * anchor, and later updatePosition calls reapply that offset scaled by a zoom factor. Each
- * position change recenters bounds and keeps its width and height. After recycle the bitmap is
- * gone and draw paints nothing.
+ * anchor, and later updatePosition calls reapply that offset scaled by a zoom factor. Bounds are
+ * centered on the center from the start, and each position change recenters them while keeping
+ * the fitted width and height exactly. containsPoint tests the rotated image, so the hit area is
+ * the same set of pixels that draw paints. After recycle the bitmap is gone and draw paints
+ * nothing.
  */
 package com.renlenex.animator.draw.select;
 
@@ -30,6 +32,8 @@
     private float centerY;
     private float maxSize;
     private RectF bounds;
+    private float fittedWidth;
+    private float fittedHeight;
     private Rect bitmapBounds = new Rect();
     private Rect sourceRect = new Rect();
 
@@ -59,9 +63,12 @@
         // The smaller ratio makes the longer side equal maxSize and keeps the aspect ratio, e.g. a
         // 100x50 bitmap with maxSize 70 px gives scale 0.7 and bounds of 70x35.
         float scale = Math.min(maxSize / width, maxSize / height);
-        float changeRatioWidth = Math.round(width * scale);
-        float changeRatioHeight = Math.round(height * scale);
-        bounds = new RectF(0, 0, changeRatioWidth, changeRatioHeight);
+        fittedWidth = Math.round(width * scale);
+        fittedHeight = Math.round(height * scale);
+        // Bounds start centered on the current center, which is also the pivot draw rotates
+        // about, so drawing and hit testing agree before the first setPosition or updatePosition.
+        bounds = new RectF();
+        updateBounds();
         sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -82,9 +89,11 @@
 
     public void updateBounds() {
         if (bounds != null) {
-            // The right-hand sides read the current width and height before set changes them, so
-            // the size is kept and only the center moves.
-            bounds.set(centerX - bounds.width() / 2, centerY - bounds.height() / 2, centerX + bounds.width() / 2, centerY + bounds.height() / 2);
+            // Width and height come from the fitted size rather than from the previous bounds, so
+            // repeated moves cannot let float rounding change the size; only the center moves.
+            float halfWidth = fittedWidth / 2;
+            float halfHeight = fittedHeight / 2;
+            bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
     }
 
@@ -106,7 +115,8 @@
         if (visible && bitmap != null && !bitmap.isRecycled()) {
             c.save();
             // Rotation is in degrees about the overlay center, and the save/restore pair keeps the
-            // rotation off later drawing on the same canvas.
+            // rotation off later drawing on the same canvas. containsPoint undoes this same
+            // rotation about the same center, so the hit area follows the painted image.
             c.rotate(rotation, centerX, centerY);
             c.drawBitmap(bitmap, sourceRect, bounds, p);
             c.restore();
@@ -114,8 +124,23 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // The test uses the unrotated bounds, so rotation does not change the hit area.
-        return bounds != null ? bounds.contains(x, y) : false;
+        if (bounds == null) {
+            return false;
+        }
+        if (rotation % 360 == 0) {
+            return bounds.contains(x, y);
+        }
+        // draw turns the bitmap by rotation degrees about (centerX, centerY); turning the point
+        // back by the same angle about the same center and testing it against the unrotated
+        // bounds keeps the hit area on the pixels that are actually painted.
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float localX = (float) (centerX + dx * cos - dy * sin);
+        float localY = (float) (centerY + dx * sin + dy * cos);
+        return bounds.contains(localX, localY);
     }
 
     public void recycle() {
